The failing-open test claims the dialog stays open "rather than minimised or closed", but it only checks that the dialog still has a shell. A dialog that minimised itself, or a document window that appeared anyway, would still pass. The test should catch both.

In the handler-less row test, the data file has one row whose subject is "Web page" and whose URI uses the file scheme. Enter opens that row, the test spins until the opening job reports its result, and then it checks three things: the severity, the message, and that `_dialog.getShell()` is not null. That last check only proves the dialog was not closed, because the shell becomes null once the window closes. The comment above it promises more: the dialog stays open rather than minimised. The success path in the double-click test shows that opening a document minimises the dialog. So a dialog that minimised before learning the open had failed is exactly the regression to guard against, and nothing catches it today.

There is also a timing issue. The spin stops as soon as the job's done event records a result. Anything the dialog queued for the display as a reaction, such as a minimise posted by async execution, may not have run yet. A check made right away could pass only because the change has not happened yet. Before asserting, I drain the display's pending events with `readAndDispatch` until it returns false. I take the display from `PlatformUI.getWorkbench()` rather than from the dialog shell, so a closed dialog still ends in the intended `assertNotNull` failure instead of a NullPointerException.

The checks I add:
- `getMinimized()` is false and the shell is visible.
- No shell titled "Web page" exists. Document windows are titled by subject, as the "Q4 sales plan" check shows, so the failed row must not leave a window behind.

Both need `assertFalse` and `assertNull`, so the static imports grow by two. Nothing else in the test changes: the same status checks stay, in the same order.

Examples:
- If the dialog minimises and then the job fails, `assertNotNull(_dialog.getShell())` passes today. Under the new checks, `assertFalse(getMinimized())` fails.
- If a "Web page" window opens while the job still reports ERROR, today's test passes. Under the new checks, `assertNull(UI.shell("Web page"))` fails.
- When the dialog behaves correctly, all checks hold, and the @After method still finds a shell to close.

@@ -7,7 +7,9 @@
 package com.ibm.workplace.ui.recentcollaborations.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.workplace.ui.recentcollaborations.dialogs.RecentCollaborationDialog;
@@ -103,10 +105,18 @@
 			Job.getJobManager().removeJobChangeListener(listener);
 			data.delete();
 		}
+		// The job's result arrives before anything the dialog queued for the display in response
+		// has run; running the queue first lets a minimise or close it posted take effect.
+		while (PlatformUI.getWorkbench().getDisplay().readAndDispatch()) {
+		}
 		assertEquals(IStatus.ERROR, result.get().getSeverity());
 		assertEquals("The document could not be opened.", result.get().getMessage());
 		// The failure leaves the dialog open rather than minimised or closed.
 		assertNotNull(_dialog.getShell());
+		assertFalse(_dialog.getShell().getMinimized());
+		assertTrue(_dialog.getShell().isVisible());
+		// No window is left showing the row that could not be opened.
+		assertNull(UI.shell("Web page"));
 	}
 
 	private static Event keyCr() {
